Some of the account screen checks can be satisfied by something an earlier step left behind. Cancelling the device page counts as working even if the call answered while the page was opening. Pressing OK on a dialog also works on one that is already closed, and the resend check never establishes how many verification sessions existed beforehand. Each check should only accept what its own step produced: a page call stays unanswered until the page is left, only an open dialog can be confirmed, and the resend accounts for the second session. Otherwise real regressions can pass or fail misleadingly.

The common thread is that several checks look at accumulated state without tying it to the step they are about. Replies pile up in UnityPlayer.messages, the latest dialog stays available after it is closed, and sessions stay in AccountEndpoints.sessions. Each check therefore has to know where things stood just before its step, and in three situations it does not.

The clearest one is reply. It notes the message count once, runs every line it receives, and then waits for the count to exceed that number. With the two lines "AuthUIWrapper.manageDevices devices" and "back", a reply to the first line satisfies the wait just as well as a reply to the second. Suppose the count is 3 and opening the page goes wrong by immediately answering with the canceled domain, making it 4. The back line then does nothing, the wait ends because 4 is greater than 3, the last message carries the canceled domain, and the assertion passes although leaving the page was never exercised.

I want that situation to fail at the opening. The call should be pending while its page is up, so opening a page becomes a step of its own that records the count, runs the line, lets the looper run for 300 ms and requires that no message has arrived. In the example it finds one message where it expects an empty list and fails, with the opening line in the failure text. In the healthy case the count is still 3 after opening, and only then does the back step start, with 3 as its own baseline.

With opening separated, reply no longer needs several lines. I would rather restrict it to one line or one page call than keep the vararg and warn about it in a comment, because the signature then rules out the ambiguous use. The alternative of moving the baseline to just before the last line is weaker: it would silently skip an early reply instead of reporting it. I leave alone the rule that the last reply wins when several arrive, since whether any of these calls legitimately sends more than one message would have to be checked in the wrapper first.

Reopening the device page has a second weakness. The present test never looks at what the second call shows, so back could be acting on anything. I take the WebView from the second opening, require it to be a different object from the first, and check that it has loaded the device URL. The identity comparison matters because the first page already loaded that same URL; if closing left the old view in place, the URL alone would look right. This assumes each call creates its own WebView, which is probably so but deserves confirming when the tests run.

okDialog has the same problem in another form. The shadow's latest alert dialog is simply the last one shown, whether or not it is still up. In the e-mail test, if the check after opening the mail brought up no dialog, the helper would press OK again on the closed one and return "The e-mail address is not verified yet.". The comparison with "Your e-mail address is verified." would fail, but it would blame a wrong text when the dialog is actually missing. If two consecutive dialogs were expected to have the same text, it would even pass.

So the helper reads the message first, requires the dialog to be showing, presses OK, and after the existing 300 ms requires that it is no longer showing. For the same example the new failure says that no dialog is open and quotes the last one. The check after the press turns the helper's documented promise that OK closes the dialog into something verified, and it relies on the looper run that is already there, because the dismissal may be posted rather than immediate.

The resend check waits for two sessions and a hidden progress view. If the verification press before it wrongly started a session, there would already be two, and the wait would be satisfied before the resend link had done anything. Requiring exactly one session immediately before the tap closes that hole: with a count of 2 the test now stops there, and with 1 the later 2 can only come from what happens after that point. The existing wait stays as it is.

The identification test goes through the same opening step, since its call should be just as silent until the page sends its data. Its later assertions keep their meaning. The cost is a further 300 ms of looper time for each page opened, which I accept because checking for the absence of a reply needs some bounded wait, and okDialog already uses the same one.

These are test helpers, so the tests that use them are what pin the behaviour. All existing assertions remain, and the added ones are stricter. What I would watch on the first run is whether any page call sends a message while opening; that would be a finding about the wrapper, and no reason to relax the check.

@@ -69,10 +69,13 @@
 
     private fun value(message: String) = JSONObject(message.substringAfter("CallMessage ")).getJSONObject("value")
 
-    /** Runs the lines (or the page's call) and gives the value of the last reply, or null. */
-    private fun reply(vararg lines: String, page: () -> Unit = {}): JSONObject? {
+    /**
+     * Runs the line (or the page's call) and gives the value of the last reply, or null. It takes
+     * a single step, so that a reply to an earlier step cannot pass for the reply to this one.
+     */
+    private fun reply(line: String? = null, page: () -> Unit = {}): JSONObject? {
         val since = UnityPlayer.messages.size
-        lines.forEach { UnityHost.run(it) }
+        line?.let { UnityHost.run(it) }
         page()
         // The wait is bounded, so a call that never replies gives null instead of hanging; when
         // several replies arrive, the last one is returned.
@@ -89,11 +92,16 @@
     /** The message of the dialog on top; OK closes it. */
     private fun okDialog(): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        val message = shadowOf(dialog).message.toString()
+        // The latest dialog is still returned after it was closed, so make sure that this one is
+        // open and not left over from an earlier step.
+        assertTrue("No dialog is open; the last one said: $message", dialog.isShowing)
         // Pressing OK dismisses the dialog; the short await with a check that never holds only
         // runs the looper so that whatever the click started can finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         UnityHost.await(300) { false }
-        return shadowOf(dialog).message.toString()
+        assertFalse("OK did not close the dialog: $message", dialog.isShowing)
+        return message
     }
 
     /**
@@ -101,6 +109,19 @@
      * shows anything else there.
      */
     private fun webPage() = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
+
+    /**
+     * Runs the line that opens a web page and gives the page. The call stays pending until the
+     * page is left, so a reply that arrives while it opens is a failure.
+     */
+    private fun openPage(line: String): WebView {
+        val since = UnityPlayer.messages.size
+        UnityHost.run(line)
+        // Runs the looper for a moment, so that an early reply has the time to arrive.
+        UnityHost.await(300) { false }
+        assertEquals("Replied while opening: $line", emptyList<String>(), UnityPlayer.messages.drop(since))
+        return webPage()
+    }
 
     /** The page calls the SDK through _StoveJSBridge. */
     private fun WebView.sends(action: String, parameter: String? = null) =
@@ -144,19 +165,21 @@
     @Test
     fun manageDevicesShowsTheDevicePage() {
         signIn()
-        UnityHost.run("AuthUIWrapper.manageDevices devices")
-        val page = webPage()
+        val page = openPage("AuthUIWrapper.manageDevices devices")
         assertEquals("${PlatformServer.url}/auth/device", shadowOf(page).lastLoadedUrl)
         // The page's close action replies success, while leaving with back replies canceled.
         assertEquals(0, reply { page.sends(JavaScriptInterface.ACTION_CLOSE_WEB_VIEW) }!!.code())
-        assertEquals("com.fenvozo.canceled", reply("AuthUIWrapper.manageDevices devices", "back")!!.getJSONObject("result").getString("domain"))
+        // The second call shows a page of its own, not the closed one, which had the same URL.
+        val reopened = openPage("AuthUIWrapper.manageDevices devices")
+        assertTrue("The closed page is still shown", reopened !== page)
+        assertEquals("${PlatformServer.url}/auth/device", shadowOf(reopened).lastLoadedUrl)
+        assertEquals("com.fenvozo.canceled", reply("back")!!.getJSONObject("result").getString("domain"))
     }
 
     @Test
     fun verifyIdentificationGivesWhatThePageSends() {
         signIn()
-        UnityHost.run("AuthUIWrapper.verifyIdentification identity true")
-        val page = webPage()
+        val page = openPage("AuthUIWrapper.verifyIdentification identity true")
         // Passing true adds compare_identifier=true to the page URL.
         assertEquals("${PlatformServer.url}/auth/identification?compare_identifier=true", shadowOf(page).lastLoadedUrl)
         page.sends(JavaScriptInterface.ACTION_GET_VERSION)
@@ -186,6 +209,9 @@
         assertEquals("me@example.com", text(R.id.verify_email))
         UnityHost.run("click send_email_button")
         assertEquals("The e-mail address is not verified yet.", okDialog())
+        // Checking must not start a session; with only the first one here, the second one below
+        // can come from the resend link alone.
+        assertEquals(1, AccountEndpoints.sessions.size)
         val resend = view(R.id.send_email) as TextView
         (resend.text as Spanned).getSpans(0, resend.length(), ClickableSpan::class.java).single().onClick(resend)
         // Tapping the resend link starts a second session in AccountEndpoints; once the progress
